The recents-screen colour taken from an alias icon ignores transparency. Uncovered pixels on the sampling ring count as black, so icons whose shape does not fill the ring get a darkened colour. A fully transparent ring even gives opaque black. The colour should follow the visible edge of the icon, and there should be no colour when the ring shows nothing at all.

refreshTaskDescription draws the alias icon into a freshly created ARGB_8888 bitmap. It then reads 36 pixels on a ring at 0.92 of the half-width, sums the red, green and blue bytes, divides each sum by 36 and forces alpha to 0xFF. The alpha byte of each sample is never looked at. The drawable does not paint every pixel of the new bitmap: transparent padding, masked corners and antialiased edges are left as 0x00000000 or as partly transparent pixels. Every such sample adds zero to each channel but still counts in the divisor of 36. So the average is pulled toward black in proportion to how much of the ring is transparent.

Here is an example. Half of the ring is opaque red, 0xFFFF0000, and half is untouched, 0x00000000. Today the red sum is 18 × 255 = 4590, divided by 36 gives 127, and taskIconColor becomes 0xFF7F0000, a dull maroon. With a fully transparent ring the code gives 0xFF000000, an opaque black, for an icon that has no colour at that radius at all. Both values go straight into the TaskDescription, and the override of setTaskDescription reuses them.

I want each sample weighted by its own alpha. Each channel sum gains channel × alpha, and the alpha values are summed separately. The colour is then each weighted sum divided by the alpha total. Under that rule the half-red ring gives red = 18 × 255 × 255 / (18 × 255) = 255, so 0xFFFF0000, which is what a user sees at the icon's edge. Simply skipping samples below some alpha threshold is a possible alternative, but it makes a hard cut that flickers between values for antialiased edges. Weighting treats a half-covered pixel as half a sample and needs no magic threshold. The values stay small: at most 36 × 255 × 255 = 2340900 per sum, well inside an int. Because every weighted channel is at most 255 times its alpha, each quotient stays within 0..255, and the existing & 255 masks remain harmless.

The edge case is an alpha total of zero, where there is nothing to average and dividing would throw. In that case I set the colour to 0, which the field already uses to mean "no colour". ActivityManager.TaskDescription accepts 0 as its colour, so a description with the bitmap and colour 0 is still valid. The doc comment on taskIconColor currently says 0 only happens when there is no icon, so it must also mention the all-transparent ring. Opaque icons behave exactly as before: every alpha is 255, so the alpha total is 36 × 255, and the quotient equals the old integer mean of 36 samples.

A test should render a drawable that is opaque on one half of the ring and transparent on the other, and expect the opaque colour rather than a darkened one. It should also check that a fully transparent drawable produces 0, not 0xFF000000, and that a fully opaque solid colour keeps its value.

@@ -38,7 +38,8 @@
      */
     public Bitmap taskIcon;
     /**
-     * Opaque edge colour of taskIcon, or 0 when there is no icon.
+     * Opaque edge colour of taskIcon, or 0 when there is no icon or every pixel sampled near its
+     * edge is fully transparent.
      */
     public int taskIconColor;
     /**
@@ -134,23 +135,34 @@
         }
         this.taskIcon = bitmap;
         if (bitmap != null) {
-            // Average colour of 36 samples taken on a ring near the icon's edge
+            // Alpha-weighted average colour of 36 samples taken on a ring near the icon's edge, so
+            // transparent pixels around the icon's shape don't pull the colour toward black
             float width = bitmap.getWidth() / 2.0f;
             int green = 0;
             int red = 0;
+            int alphaSum = 0;
             i = 0;
             for (int sample = 0; sample < 36; sample++) {
                 double radians = Math.toRadians(sample * 10.0d);
                 // For a 96-pixel icon the centre is 48 and the radius is 44.16, so sample 0 reads
                 // pixel (92, 48).
                 int pixel = bitmap.getPixel((int) ((Math.cos(radians) * (0.92d * width)) + width), (int) ((Math.sin(radians) * (width * 0.92d)) + width));
-                // i collects the blue byte; each channel sum stays at most 36 × 255 = 9180.
-                i += 255 & pixel;
-                green += (pixel >> 8) & 255;
-                red += (pixel >> 16) & 255;
-            }
-            // Alpha is forced opaque, and each channel is the integer mean of its samples.
-            i = 0xFF000000 | (((red / 36) & 255) << 16) | (((green / 36) & 255) << 8) | ((i / 36) & 255);
+                int alpha = (pixel >>> 24) & 255;
+                // i collects the blue byte; each channel is weighted by the sample's alpha, so a
+                // sum stays at most 36 × 255 × 255 = 2340900.
+                i += (255 & pixel) * alpha;
+                green += ((pixel >> 8) & 255) * alpha;
+                red += ((pixel >> 16) & 255) * alpha;
+                alphaSum += alpha;
+            }
+            if (alphaSum > 0) {
+                // Alpha is forced opaque, and each channel is the alpha-weighted integer mean of
+                // its samples.
+                i = 0xFF000000 | (((red / alphaSum) & 255) << 16) | (((green / alphaSum) & 255) << 8) | ((i / alphaSum) & 255);
+            } else {
+                // Every sample is fully transparent, so there is no edge colour to report.
+                i = 0;
+            }
         } else {
             i = 0;
         }
